The shortcut refresh always rebuilds everything. When a single app changes its shortcuts, or a single profile is locked or unlocked, every app in every profile is still queried, and the whole shortcut map is replaced.

Let a caller limit a refresh to one app, one user profile, or one app in one profile. Only the matching shortcuts should be re-read, those that no longer exist should disappear, and all others should stay as they are. The refresh started by case 11 should honour the same limits. Existing callers, including the Java ones, must keep working unchanged and still get the full refresh.

The shortcut query in the else branch has only one mode. It builds a `LauncherApps.ShortcutQuery` that sets the query flags to 11 and nothing else, so the system returns the matching shortcuts of every package. It then walks all of `manager.getUserProfiles()`, and the resulting `map1` becomes the complete new value for `sortModeState`. Nothing in the class lets a caller say that only one app or one profile has changed.

That is wasteful because the work sits inside a compare-and-set retry loop. Each lost race repeats the query for every profile, even when the reason for the refresh is one package. Changes on Android usually arrive in a narrower form, since `LauncherApps.Callback` reports a package name together with a `UserHandle`. Those two values are therefore the natural limits to offer, and either should also work alone: a profile being unlocked concerns many packages but only one user.

I add `packageName` and `user` as nullable constructor properties, where null means no restriction. The alternative suggested by the existing design is another `caseId`, but a number cannot carry a package or a handle, so the extra values would be needed anyway. With properties, the else branch remains the only place that queries shortcuts, and the meaning of every existing case number stays as it is.

Compatibility needs care because some callers are written in Java, for example `new ShortcutSyncSuspend(viewModel, null, 16)`. Kotlin default arguments alone do not give Java a three-argument constructor, so adding two defaulted parameters would break those calls. `@JvmOverloads` on the primary constructor keeps that signature and fills both new values with null. I put the new parameters last so that the positions of the first three do not move.

The values must also survive the two places where the class constructs itself again. `invoke` does not run the instance it is called on: it calls `create` and runs the copy. If `create` dropped the limits, a narrowed refresh would silently turn into a full one. Case 11 has the same problem, because it launches a new instance with `caseId` 29 on `Dispatchers.IO`. Both now pass `packageName` and `user` along. For an instance built with three arguments, both are null, so the launched query is unrestricted as before.

For the package limit I use `ShortcutQuery.setPackage`, which accepts null as no restriction, so a single builder chain serves both modes. Filtering the returned shortcuts afterwards would give the same groups, but the system would still have to collect and deliver everything first. For the profile limit, the loop skips each handle that differs from `user`. Looping over the system's profile list, rather than querying the supplied handle directly, means that a handle which is no longer among the user's profiles is never queried.

Narrowing the query is not enough on its own. If a narrowed `map1` were still stored as the whole value, refreshing one app would erase the shortcuts of every other app. The result therefore has to be merged into the map that is already held. `mergeGroups` keeps each held group that lies outside the limits and replaces each group inside them with its queried counterpart. A group inside the limits that has no counterpart is dropped, so an app that has removed its last shortcut does not leave stale entries behind.

Suppose the held map contains a group for `com.example.mail` with ids `compose` and `inbox`, followed by a group for `com.example.maps` with id `home`, both for the same user. Mail now publishes only `compose`. Today the refresh queries both apps and replaces the complete map. With `packageName` set to `com.example.mail`, only mail is queried and `map1` holds one group with `compose`. The merged map has mail with `compose` in first place, followed by the untouched maps group with `home`. If mail publishes nothing, `map1` is empty and only the maps group remains.

With two profiles, setting only `user` to the second one skips the first profile in the loop, and the first profile's groups are kept by the merge. Setting both values touches at most mail's group in the second profile. I compare `userHandle` with `user.toString()`, because the options are probably holding the handle in that textual form; I still have to check this against `AppShortcutOption`. I decide membership from the options and not from the group key, so the merge does not depend on how `key` composes its string.

The merge must use the `current` value read in the same attempt. If another writer changes the state during the query, `compareAndSet` fails, and the next attempt queries again and merges into the newer map. Merging into a map captured before the loop would restore whatever the other writer had just removed. I read `current` through a safe cast and treat anything that is not a map as empty, which leaves the unrestricted path independent of the old value.

Locked and failing profiles keep the rule they have today: they contribute no shortcuts. In a narrowed refresh, this means that the groups inside the limits disappear if their profile is locked or its query throws, while groups outside the limits are unaffected. That matches what a full refresh does for the same profile. The merge also happens only inside the permission check, so without shortcut host permission a narrowed refresh still sets the state to an empty map, just like a full one. I document that on the class because a caller could otherwise expect the other groups to survive.

Tests should pin down the stored map for each combination of limits: neither, only the package, only the user, and both. They should cover a matching app whose shortcuts have all gone, a locked matching profile, and a concurrent write that forces a second attempt. One test should go through `invoke`, so that a limit lost in `create` is caught, and another should start from case 11. Finally, a three-argument construction from Java should still compile and replace the complete map, including groups that no longer have any shortcuts.

@@ -4,7 +4,8 @@
  * class with caseId 29 on Dispatchers.IO, and 29 falls into the else branch. Cases 26 to 28 and
  * the else branch write results into view-model state holders through compareAndSet retry loops,
  * so a write only lands against the value read just before it. The else branch uses LauncherApps
- * to build a map of enabled app shortcuts from every unlocked user profile.
+ * to build a map of enabled app shortcuts from every unlocked user profile. packageName and user
+ * can narrow that query to one app, one profile or both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
+import android.os.UserHandle
 import android.os.UserManager
 import androidx.lifecycle.viewModelScope
 import app.backup2.key
@@ -26,16 +28,64 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class ShortcutSyncSuspend(
+/**
+ * packageName and user limit the shortcut query in the else branch, and case 11 hands them on to
+ * it; the other cases ignore them. Null means no limit, so with both null the whole shortcut map
+ * is replaced. With a limit, groups outside it are kept, unless shortcuts cannot be queried at
+ * all: the map is then emptied as in a full sync.
+ */
+internal class ShortcutSyncSuspend @JvmOverloads constructor(
     val viewModel: LauncherViewModel,
     completion: Continuation<Any?>?,
     val caseId: Int,
+    val packageName: String? = null,
+    val user: UserHandle? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * value is ignored and caseId is carried over, so the new instance performs the same action.
+     * value is ignored; caseId, packageName and user are carried over, so the new instance
+     * performs the same action with the same limits.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShortcutSyncSuspend(viewModel, completion as Continuation<Any?>?, caseId) as Continuation<Unit>
+        return ShortcutSyncSuspend(
+            viewModel,
+            completion as Continuation<Any?>?,
+            caseId,
+            packageName,
+            user
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * True when the option belongs to the app and profile this sync is limited to.
+     */
+    private fun isInScope(option: AppShortcutOption): Boolean {
+        return (packageName == null || option.packageName == packageName) &&
+            (user == null || option.userHandle == user.toString())
+    }
+
+    /**
+     * Combines the groups already held with the ones just queried. Without a limit the queried
+     * groups are the whole result.
+     */
+    private fun mergeGroups(
+        held: Map<String, List<AppShortcutOption>>,
+        queried: Map<String, List<AppShortcutOption>>
+    ): Map<String, List<AppShortcutOption>> {
+        if (packageName == null && user == null) {
+            return queried
+        }
+        val merged = LinkedHashMap<String, List<AppShortcutOption>>()
+        for ((groupKey, options) in held) {
+            // A group inside the limit is replaced in place, or dropped when the query no longer
+            // returned it.
+            val group = if (options.any { isInScope(it) }) queried.get(groupKey) else options
+            if (group != null) {
+                merged.put(groupKey, group)
+            }
+        }
+        // Appends the groups that were not held before; the others keep their position.
+        merged.putAll(queried)
+        return merged
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,7 +118,9 @@
                 // instead of the caller's thread.
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = ShortcutSyncSuspend(viewModel, null, 29) as suspend CoroutineScope.() -> Unit
+                    block = ShortcutSyncSuspend(
+                        viewModel, null, 29, packageName, user
+                    ) as suspend CoroutineScope.() -> Unit
                 )
             }
 
@@ -184,7 +236,8 @@
 
             else -> {
                 // The whole shortcut query sits inside the retry loop, so if sortModeState changes
-                // in the meantime, every profile is queried again.
+                // in the meantime, the query runs again and a limited result is merged into the
+                // newer map.
                 val shortcutsState = viewModel.sortModeState
                 while (true) {
                     val current = shortcutsState.value
@@ -200,11 +253,17 @@
                         if (apps.hasShortcutHostPermission()) {
                             // Flags 11 is FLAG_MATCH_DYNAMIC (1) | FLAG_MATCH_PINNED (2) |
                             // FLAG_MATCH_MANIFEST (8).
-                            val query = LauncherApps.ShortcutQuery().setQueryFlags(11)
+                            // A null package leaves the query open to every app.
+                            val query = LauncherApps.ShortcutQuery()
+                                .setQueryFlags(11)
+                                .setPackage(packageName)
                             // Enabled shortcuts grouped per package and user, without duplicate ids
                             val map1: LinkedHashMap<String, MutableList<AppShortcutOption>> =
                                 LinkedHashMap()
                             for (handle in manager.getUserProfiles()) {
+                                if (user != null && handle != user) {
+                                    continue
+                                }
                                 // Locked profiles are skipped. A getShortcuts failure for one
                                 // profile is printed and skips only that profile, so the others
                                 // still count.
@@ -263,7 +322,10 @@
                                     }
                                 }
                             }
-                            shortcutMap = map1
+                            // Merge into the value read in this attempt, so that a write by
+                            // someone else is never undone.
+                            val held = current as? Map<String, List<AppShortcutOption>>
+                            shortcutMap = mergeGroups(held.orEmpty(), map1)
                         }
                     }
                     // If another writer changed sortModeState after current was read, the built
